The FAQ list only ever lets one answer stay open. As soon as a reader opens a second entry, every other open one closes, so two answers cannot be compared and a short FAQ cannot be read straight through. Let a screen choose, when it creates the list, that several answers may stay open together. On such a screen it should also be able to open every answer at once, close them all, and find out whether everything is already open, so it can offer the right action. Screens that choose nothing must behave exactly as today.

The rule I want to loosen sits in onItemExpanded. It goes over the items by index: when the index equals the tapped position it expands that item, and otherwise, if the item reports isExpanded, it collapses it. There is no condition on that second branch apart from the item being open, so opening one entry always closes the rest. Nothing in the constructor or in create lets a screen ask for anything else, since both take only the list of items.

That is a sensible default for a long list on a small display, and I do not want to take it away. But it is a policy, and the adapter hard-wires it. A reader who wants to compare two answers has to keep reopening them, and each opening also moves the rows around as another answer closes. For a screen with five short entries the rule gets in the way more than it helps.

Take a list with expandable entries at positions 0, 1 and 3 and a static one at 2, with entry 0 open. Today a tap on entry 1 calls onItemExpanded(1): at index 0 the item is not the tapped one and is expanded, so collapseItem(0) runs; at index 1 expandItem(1) runs. The result is that only entry 1 is open. With the new mode that allows several, the same call skips index 0 because the mode is not SINGLE, expands index 1, and leaves 0 and 1 both open. With SINGLE the outcome is the same as today, step for step.

I model the choice as a small enum, ExpansionMode, with SINGLE and MULTIPLE, and not as a boolean parameter. A call such as create(items, true) tells the person reading the screen code nothing, while create(items, ExpansionMode.MULTIPLE) explains itself. The enum is nested in the adapter because it has no meaning anywhere else, and it is public because create is public and the screens that call it probably live in other packages.

The mode is fixed at construction and held in a final field. A setter would raise the question of what happens when the mode goes from MULTIPLE to SINGLE while three entries are open: which one survives? No screen needs that switch that I know of, so I would rather not have to invent an answer. If a need turns up later, a setter can still be added.

Existing callers have to keep compiling and keep their behaviour. The one-argument create stays and passes SINGLE to the two-argument version, and the one-argument constructor does likewise, so anything in the package that builds the adapter directly is also unaffected. The conversion through FaqItemMapper moves into the two-argument create unchanged, with its comment about order, so there is still only one place where positions are tied to the input list.

In onItemExpanded I considered an early return for MULTIPLE that would call expandItem(position) directly. It looks tidier, but it changes something subtle. RecyclerView uses -1 for a row with no current position, and if that value ever reaches the method, the present loop simply matches no index. A direct call would probably end in a lookup at -1 and throw. Adding the mode to the condition of the collapsing branch keeps the loop as it is, and a position that matches nothing still expands nothing in either mode. The cost is a pass over a short list.

Once several entries may be open, closing them one by one becomes tedious, so a screen that picks MULTIPLE soon wants open-all and close-all actions. A screen could try to do this from outside, but the items are private to the adapter and the changes must go through expandItem and collapseItem so that the rows are rebound, as the class comment describes. The bulk operations therefore belong here: expandAll, collapseAll and areAllExpanded.

The static entries need care. The class comment says they launch an intent and do not open in place, so there is nothing to expand. I do not know what expand does on such an item; it may do nothing or it may throw, and that would have to be checked in the item class. expandAll avoids the question by acting only on ExpandableFaqItem instances. In the example list it visits 0, 1 and 3 and never touches 2. It also skips entries that are already open, so with entry 0 open only 1 and 3 are rebound and the row being read does not flicker.

collapseAll uses the same test as the existing collapsing branch, faqItem.isExpanded, and nothing more. That call is already made on every item other than the tapped one today, static ones included, so it introduces no new assumption. It is allowed in both modes, because having nothing open is a valid state under either rule. In SINGLE mode it closes whatever entry happens to be open, which is useful when a screen wants to reset itself.

expandAll in SINGLE mode is a contradiction. I could ignore it silently, or let it through and leave a list that breaks its own rule until the extra entries are closed again. Both hide a mistake in the screen code. I prefer an IllegalStateException whose message contains the mode, documented on the method. No current caller can run into it, because the method does not exist yet, and the failure shows up the first time a developer presses the button on a wrongly configured screen.

areAllExpanded exists so that a screen can decide whether its one menu entry should open or close everything. It looks only at expandable entries, otherwise a single static row would probably keep the answer false for good. In the example, with 0, 1 and 3 open it returns true even though 2 is static; with 3 closed it returns false. The case to settle is a list with no expandable entry at all, where a plain check of every entry would say true. I return false there, since claiming that everything is open would make a screen offer to close nothing.

The class comment explains how expanded state flows from a click to the rebind, and it is the first thing someone reads, so it should say that a mode decides whether opening an entry closes the others. The mechanism it describes does not change. No new import is needed, because ExpandableFaqItem and FaqItem are already used in this class and the exception comes from the language itself.

Tests should pin the default first: an adapter from the one-argument create, with entry 0 open, must end with only entry 1 open after onItemExpanded(1). The same steps with MULTIPLE must leave both open, and onItemCollapsed(0) must then close only entry 0. Beyond that I would check that expandAll leaves a static entry alone and notifies only rows that were closed, that it throws in SINGLE mode with no item changed, that collapseAll works in both modes, and that areAllExpanded is false for an empty list and for a list of static entries only.

@@ -3,6 +3,7 @@
  * entries launch an intent. Each view holder reports title clicks to the adapter through
  * FaqItemListener, passing its adapter position. The adapter changes the expanded state on the
  * shared FaqItem objects and calls notifyItemChanged, so the holder is rebound from that state.
+ * The ExpansionMode given at creation decides whether opening an entry closes the others.
  */
 package faq;
 
@@ -30,15 +31,32 @@
 public class FaqAdapter extends RecyclerView.Adapter implements FaqItemListener {
 
     private final List<FaqItem> items;
+    private final ExpansionMode expansionMode;
 
     FaqAdapter(final List<FaqItem> items) {
+        this(items, ExpansionMode.SINGLE);
+    }
+
+    FaqAdapter(final List<FaqItem> items, final ExpansionMode expansionMode) {
         this.items = items;
-    }
-
+        this.expansionMode = expansionMode;
+    }
+
+    /**
+     * Creates an adapter that keeps at most one entry open, see {@link ExpansionMode#SINGLE}.
+     */
     public static FaqAdapter create(final List<ParcelableFaqItem> items) {
+        return create(items, ExpansionMode.SINGLE);
+    }
+
+    /**
+     * Creates an adapter whose entries open and close according to the given mode.
+     */
+    public static FaqAdapter create(final List<ParcelableFaqItem> items, final ExpansionMode expansionMode) {
         // Each ParcelableFaqItem is converted by FaqItemMapper in order, so adapter positions
         // match the input list.
-        return new FaqAdapter(FluentIterable.from(items).transform(FaqItemMapper::create).toList());
+        return new FaqAdapter(
+            FluentIterable.from(items).transform(FaqItemMapper::create).toList(), expansionMode);
     }
 
     @Override
@@ -47,7 +65,8 @@
             final FaqItem faqItem = items.get(i);
             if (i == position) {
                 expandItem(i);
-            } else if (faqItem.isExpanded()) {
+            } else if (expansionMode == ExpansionMode.SINGLE && faqItem.isExpanded()) {
+                // In multiple mode the other entries stay as the reader left them.
                 collapseItem(i);
             }
         }
@@ -56,6 +75,38 @@
     @Override
     public void onItemCollapsed(final int position) {
         collapseItem(position);
+    }
+
+    /**
+     * Opens every expandable entry that is still closed. Static entries do not open in place and
+     * are skipped.
+     *
+     * @throws IllegalStateException if this adapter was not created with
+     *                               {@link ExpansionMode#MULTIPLE}
+     */
+    public void expandAll() {
+        if (expansionMode != ExpansionMode.MULTIPLE) {
+            throw new IllegalStateException(
+                String.format("Cannot expand all faq items in expansion mode: [%s]", expansionMode));
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final FaqItem faqItem = items.get(i);
+            // Entries that are already open are not notified, so their rows are not rebound.
+            if (faqItem instanceof ExpandableFaqItem && !faqItem.isExpanded()) {
+                expandItem(i);
+            }
+        }
+    }
+
+    /**
+     * Closes every open entry. This is allowed in both expansion modes.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isExpanded()) {
+                collapseItem(i);
+            }
+        }
     }
 
     private void expandItem(final int position) {
@@ -77,6 +128,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether every expandable entry is open, so that a screen can offer either to open or
+     * to close them all. Static entries are ignored; without any expandable entry the result is
+     * false.
+     */
+    public boolean areAllExpanded() {
+        boolean anyExpandable = false;
+        for (final FaqItem faqItem : items) {
+            if (faqItem instanceof ExpandableFaqItem) {
+                if (!faqItem.isExpanded()) {
+                    return false;
+                }
+                anyExpandable = true;
+            }
+        }
+        return anyExpandable;
     }
 
     @Override
@@ -91,6 +160,21 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         bindViewHolder((FaqViewHolder) viewHolder, position);
+    }
+
+    /**
+     * Decides what happens to the other open entries when an entry is opened.
+     */
+    public enum ExpansionMode {
+        /**
+         * Opening an entry closes all others.
+         */
+        SINGLE,
+
+        /**
+         * Opening an entry leaves the others as they are.
+         */
+        MULTIPLE
     }
 
     static class FaqViewHolder extends RecyclerView.ViewHolder {
